The Flash suit only writes its ability timers and speed level when a stack has no tag compound at all. A stack that already carries a compound without those keys, such as one renamed or given with tags before it is first ticked, never gets them. Each missing timer then reads as 0, so the first armor tick with the chest worn starts the rapid punch, arm vortex and vibration at once without any key press. Super speed also stays locked for the whole vibration window. Every stack should start with all timers idle, and timers already stored must be left as they are.

Right now setTags does all of its work inside a single `if(!itemstack.func_77942_o())`. When the stack has no compound, it calls super.setTags and then writes the three timers at their full durations and the speed level at 0. When the stack already has any compound, it writes nothing. That is safe for a stack that was created fresh and then ticked in an inventory, but it treats "has a compound" as if it meant "has my keys", and those are not the same thing.

The cost shows up on the reading side. onArmorTick calls setTags and then reads RapidPunch, ArmVortex, FeelVibration and SpeedLevel straight from the compound. The tag getter gives 0 for a missing key, and for these timers 0 means an ability has just started. Take a chest whose compound holds only a display name. On the first tick with the chest worn, rapidPunch is 0, which is below 40, armVortex is 0, below 80, and vibration is 0, below 160. So the punch fires on even ticks, a vortex spawns on every tick, and the vibration damages anything overlapping the player while forcing speedLevel to 0. These run for 40, 80 and 160 ticks, and nobody triggered any of them. toggleSuperSpeed reads the same vibration key, so it also refuses every speed change during that time.

What I want is for every suit key to be present with its default after setTags, whatever else the compound holds, while a value that is already stored is never overwritten. I keep super.setTags behind the no-compound check, exactly as it is now. I am not changing when the base class writes its own tags, and the code already relies on the compound existing once that call returns. After that, each of the four suit keys is written separately, and only when the compound has no entry for it, which I check with the compound's hasKey method.

I considered a broader check such as "rewrite everything if any key is missing". I reject it because it would reset a timer that is validly mid-run whenever some unrelated key is absent. Checking each key on its own is the only version that keeps the rule that existing timers are never overwritten. To avoid repeating the has-then-set pair four times, I add a small private helper that takes the stack, the key and the default. Because it is private, subclasses such as the Wally West or Jay Garrick suits cannot collide with it, and setTags keeps its signature.

For a stack with no compound the result is unchanged: super.setTags runs, then all four defaults are written, since none of the keys exist yet. For a stack with a display-only compound, super is still skipped, as it is today, but RapidPunch becomes 40, ArmVortex 80, FeelVibration 160 and SpeedLevel 0. So the first armor tick sees every timer idle and runs nothing. A stack that holds RapidPunch at 12 in the middle of a punch window keeps 12, so the running ability ends on schedule.

The ability triggers need no change. abilityOne, abilityTwo, abilityThree and toggleSuperSpeed read the chest's keys. The chest is ticked every tick through onArmorTick, which now fills any missing key before those reads matter. Before the fix, a missing timer key also made those triggers refuse, because they require the timer to be at or above its duration. That problem goes away along with the spurious start. getSpeed already treats a missing SpeedLevel as level 0, so it stays as it is.

Some comments become wrong and need fixing. The one above setTags says defaults are written only for a stack with no tags, which stops being true. The onArmorTick comment should say that the compound must also hold every timer key, since a missing key would start that ability. The inventory-tick comment should say that the suit keys are ensured too, not only the compound.

A test should cover three cases. First, a stack whose compound holds only an unrelated entry should end up with all three timers equal to their durations and SpeedLevel at 0 after one setTags call. Second, a stack that already has RapidPunch at 12 should still read 12 afterwards. Third, a tagless stack should receive the same four defaults as before. It is also worth checking that ticking the display-only stack as a worn chest for one tick leaves every timer at its duration, which shows that no ability ran.

@@ -116,23 +116,35 @@
 	@Override
 	public void setTags(ItemStack itemstack, World world)
 	{
-		// Defaults are written only for a stack with no tags yet, so existing timers are never
-		// overwritten. Timers start full, so no ability runs on a fresh suit.
+		// The base tags are written only for a stack with no tags yet. Each suit default below is
+		// then written only when its key is missing, so a stack that already carries a compound
+		// without them, such as one renamed or given with tags, still gets every timer, while
+		// existing timers are never overwritten. Timers start full, so no ability runs on a fresh
+		// suit.
 		if(!itemstack.func_77942_o())
-		{
 			super.setTags(itemstack, world);
 
-			itemstack.func_77978_p().func_74768_a(rapidPunch, rapidPunchDuration);
-			itemstack.func_77978_p().func_74768_a(armVortex, armVortexDuration);
-			itemstack.func_77978_p().func_74768_a(vibration, vibrationDuration);
-			itemstack.func_77978_p().func_74768_a(speedLevel, 0);
-		}
+		setDefaultTag(itemstack, rapidPunch, rapidPunchDuration);
+		setDefaultTag(itemstack, armVortex, armVortexDuration);
+		setDefaultTag(itemstack, vibration, vibrationDuration);
+		setDefaultTag(itemstack, speedLevel, 0);
+	}
+
+	/**
+	 * Writes value under key only when the stack's tag compound has no entry for that key yet, so
+	 * a stored timer is left as it is.
+	 */
+	private void setDefaultTag(ItemStack itemstack, String key, int value)
+	{
+		if(!itemstack.func_77978_p().func_74764_b(key))
+			itemstack.func_77978_p().func_74768_a(key, value);
 	}
 
 	@Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean flag)
     {
-        // Makes sure the tags exist before the base class or later reads use them.
+        // Makes sure the tags and every suit key exist before the base class or later reads use
+        // them.
         this.setTags(itemstack, world);
         super.func_77663_a(itemstack, world, entity, slot, flag);
     }
@@ -140,7 +152,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
 	{
-		// The reads below use the stack's tag compound directly, so it must exist first.
+		// The reads below use the stack's tag compound directly, so it must exist and hold every
+		// timer key first: a missing timer would read as 0 and start that ability.
 		this.setTags(itemstack, world);
 		super.onArmorTick(world, player, itemstack);
 
